Rows in the contact-method spinner can come out with the wrong padding. A drop-down row has its padding replaced with the drop-down value. The closed spinner never sets padding at all. So if a row that served the drop-down list is reused for the closed spinner, it keeps the wider drop-down padding. The selected method then looks inflated and misaligned next to the other fields. The closed spinner should always show its row with the padding the row layout defines. Drop-down rows should look exactly as they do today.

Today one row builder, getRowView, feeds both getView and getDropDownView. It inflates the row layout or reuses the convertView it is handed, then sets the text. getDropDownView then calls setPadding with the value computed in the constructor, on all four sides. getView returns the row from getRowView untouched. The comment in getDropDownView explains why padding is set on every drop-down call: a row recycled from the closed spinner may not have it yet. So the adapter is written on the assumption that rows can travel between the two uses.

If rows travel one way, they can travel the other way too, and that direction is not handled. setPadding changes the view itself, not some per-use setting. A row that was a drop-down row carries the drop-down padding into whatever it is used for next. Nothing in getView undoes it. The closed spinner then shows a row with the drop-down padding instead of the padding from the row layout.

Here is an example. Suppose the row layout gives 8 px of padding on each side. Suppose the dp count in the integer resource converts to 24 px on the device. A freshly inflated row passed to getView shows 8 px on each side, and the same row in the drop-down shows 24 px. If that drop-down row later comes back as the convertView of getView, it still shows 24 px today. With the fix, the closed spinner shows 8 px again, whatever the row did before. The drop-down still shows 24 px, as now.

To put the padding back, the adapter has to know what it was before any drop-down call touched it. By the time getView sees a recycled row, the view's current padding is no longer a reliable source. The only moment the layout padding is certain is right after inflation. getRowView inflates exactly once per row and creates the ViewHolder at that point. So the holder is the natural place to record the four padding values. It travels with the view as its tag, so every later call can read it again.

One alternative would be to read the padding from the layout resource each time, or to keep a single adapter-wide copy. Reading the resource again means another inflation or attribute lookup per bind, which is heavier than a row builder should be. A single adapter-wide value would be simpler. But it would silently assume every row has the same padding. Since the values come from the inflated view, the per-row record is just as cheap and makes no such assumption.

Another alternative is to have getRowView always restore the layout padding and let getDropDownView overwrite it. That would touch every drop-down row twice and cause two padding changes per bind for the drop-down list. I prefer to restore only in getView, so the drop-down path stays exactly as it is. getRowView is public and final. Its behaviour stays the same: it still returns the row with whatever padding it last had, and any other caller sees no difference.

The holder records the values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restores them with setPadding. That mirrors the absolute setPadding call that getDropDownView already uses. It needs no newer API and no helper class from outside what the file already uses, so no new import is needed. A layout that uses start and end padding is probably resolved to left and right by the time the values are read. This would be worth checking on a right-to-left locale. Within the current drop-down code, start and end are already ignored the same way.

There are a few edge cases. A row inflated by getRowView always gets a holder, so the tag read in getView is always a ViewHolder. If the layout has no padding, the recorded values are zero and restoring them simply clears the drop-down padding. If a row only ever serves the closed spinner, restoring sets the same values it already has, which is harmless. The holder is created only when convertView is null, so the recorded values are never taken from a view that already has drop-down padding.

Some comments must change with this. The header comment describes only the drop-down padding. It should also say that the closed variant gets the layout padding back. The comment in getDropDownView should say that a row coming from the closed spinner carries the layout's own padding rather than none. The constructor comment about computing the pixel value once stays true. The replaceItems comment and the text logic in getRowView are unrelated and stay as they are.

The caller builds the adapter with the row layout and its list of methods, and calls replaceItems later. Neither call changes, and both get the same behaviour. The only difference anyone can observe is the padding of the closed spinner's row after that row has been used in the drop-down.

A test should inflate a row through getDropDownView and check that its padding equals the constructor value on all four sides. It should then pass that same view as convertView to getView and check that the padding equals the values the layout gave a freshly inflated row. A second case should pass a getView row into getDropDownView and confirm it still receives the drop-down padding, so the behaviour already described in the comment stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each ContactMethod as one line of text. The same row builder serves
- * both the closed spinner and its drop-down list, and the drop-down variant adds padding computed
- * once in the constructor. Items live in the adapter's own list, so replaceItems leaves the
- * caller's list untouched.
+ * both the closed spinner and its drop-down list. The drop-down variant replaces the row's padding
+ * with a value computed once in the constructor, and the closed variant puts back the padding the
+ * row layout gave the row, so a recycled row looks right in either place. Items live in the
+ * adapter's own list, so replaceItems leaves the caller's list untouched.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
@@ -54,6 +55,8 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = vi.inflate(resId, parent, false);
+            // The holder records the padding of the freshly inflated row, before any drop-down
+            // call has changed it.
             holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
@@ -78,14 +81,18 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = getRowView(position, convertView, parent);
         // Padding is set on every drop-down call because a row recycled from the closed spinner
-        // may not have it yet.
+        // carries the layout's own padding instead.
         v.setPadding(padding, padding, padding, padding);
         return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        View v = getRowView(position, convertView, parent);
+        // A row recycled from the drop-down list still carries the drop-down padding; the closed
+        // spinner shows the row with the padding its layout gave it.
+        ((ViewHolder) v.getTag()).restoreLayoutPadding(v);
+        return v;
     }
 
     public static class ViewHolder {
@@ -93,8 +100,23 @@
         @BindView(R.id.spinner_text)
         public TextView baseText;
 
+        // Padding the row had when it was inflated from the layout, kept so that a row which has
+        // served the drop-down list can be given its own look back in the closed spinner.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            layoutPaddingLeft = v.getPaddingLeft();
+            layoutPaddingTop = v.getPaddingTop();
+            layoutPaddingRight = v.getPaddingRight();
+            layoutPaddingBottom = v.getPaddingBottom();
+        }
+
+        public void restoreLayoutPadding(View v) {
+            v.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
